When the gravity filter fails to move its estimate, nothing says why. A motion run can end in six ways:
- the mean x drifts from its anchor,
- the gyro drifts from its anchor,
- the 99-step accumulation limit is hit,
- motion stops before the range reaches 0.95,
- the accumulated vector is too short,
- the result points too far from the gravity axis.

All of these end the same way and leave no trace. Tuning thresholds or chasing a stuck estimate then means attaching a debugger. The filter should report each run's start, its outcome and the values that decided it, through standard logging that costs nothing when switched off.

The filter has a small state machine. `update` arms a run on the still-to-moving transition. It records `anchorVector` from the mean sample and, when a gyro sample is present, `anchorGyro`. It then calls `step` for every moving sample while `state` is 0. `step` can end the run in several distinct ways:
- It sets `state` to 1 when `Δx >= 1` or `Δω >= 8`.
- It sets `state` to 1 when `count` reaches 100 while the range stays below 0.95.
- When the range is reached, it returns early if the accumulated norm is not at least 1.
- Otherwise it normalises, sets `state` to 1, and blends into `estimate` only if the cosine similarity to `GRAVITY_AXIS` exceeds 0.7071.

Separately, `update` also ends a run when motion stops.

From the outside every one of these paths looks identical: `getEstimate` returns the same array as before. Someone watching a device whose estimate never changes cannot tell a drift threshold that is too tight from a gyro that never settles. Nor can they tell movements that never reach the 0.95 range from accumulated directions that point sideways. The thresholds 1, 8, 99 steps, 0.95 and 0.7071 are all hard-coded, and the only way to judge them is to see which one fires. That is the gap I want to close.

I will use `java.util.logging`. The file has no logging dependency today, and the standard library one needs nothing beyond two imports: `Level` and `Logger`. A single static `LOG` named after the class lets whoever configures logging switch these messages on per class. I keep everything at FINE or below. The filter runs per sample, and any message at INFO would flood a normal log. Under default configuration nothing is printed and behaviour is unchanged.

The most frequent path is the retry in which the range has been reached but `wNorm` is not at least 1. There, `state` stays 0 and the next call tries again, so this message could repeat on every sample until the norm grows or the run ends. I put it at FINEST so it only appears when someone explicitly asks for that level of detail. The other outcomes happen at most once per run, since each sets `state` to 1, so FINE is appropriate for them.

Several messages format arrays with `Arrays.toString` or build an `Object[]` of boxed doubles. I guard those with `LOG.isLoggable(Level.FINE)` so the string and boxing work is skipped when the level is off. The single-parameter messages use `LOG.log(Level, String, Object)`. There the formatting is already deferred by the logger, and only an autobox of an int or double happens eagerly, which is negligible.

For the drift abandonment I report both `Δx` and `Δω` together with `count` and the two limits, in one message. Either check alone may have tripped, and showing both values tells the reader which one did and by how much. When there is no gyro sample, `Δω` is 0 by the existing rule, and the message will simply show 0.

For the cosine test I compute `VectorSearch.cosineSimilarity(this.workVector, GRAVITY_AXIS)` once into a local `cosine` and compare that local against 0.7071. The comparison and call are exactly as before, so acceptance does not change. It just lets the message quote the deciding number. On acceptance I log the normalised direction, the cosine and the estimate after `lerpInPlace`. On rejection I log the direction and the cosine.

As an example, take a run whose linear vectors sum to (3, 4, -12) when the range reaches 0.95:
- The norm is 13, which passes `wNorm >= 1`.
- The normalised vector is about (0.231, 0.308, -0.923).
- Its cosine with (0, 0, -1) is about 0.923, above 0.7071, so it is blended into `estimate` exactly as today.
- The only new effect is a FINE line naming that direction, that cosine and the resulting estimate.

With a sum of (12, 0, -5) instead:
- The norm is again 13, and the normalised vector is about (0.923, 0, -0.385).
- The cosine is about 0.385, so the blend is skipped.
- Today that is silent. With the new code it is a FINE line stating the rejection and the cosine.

A drift case: the anchor mean x is 0.2 and a later moving sample has mean x 1.3. Then `Δx` is 1.1, which is at least 1, and the run ends. The new message reports 1.1 against the limit of 1, along with the gyro drift and how many steps had been counted.

Two outcomes live in `update` rather than `step`. When motion stops while `state` is still 0, the run is discarded without `step` ever deciding anything. I check `state` before the existing assignment to 1, so the message only appears for runs that were really still in progress, not for stops after a run already ended. At the start of motion I log the anchors. When `gyro` is null I say that the gyro anchor was not updated: `anchorGyro` then keeps whatever an earlier run left, or stays null if no run has set it. That is worth surfacing because the later rotation check compares against it. I do not change that behaviour here, since the task is diagnostics only. `Arrays.toString` accepts null and prints "null", so the start message is safe in that case.

I also extend the class header comment with one sentence on what is logged and at which levels. It is the place a reader looks to understand the run lifecycle. The existing comments inside `step` stay true: the retry comment still describes the early return, and the comment about one update per motion still holds, because `state` is set to 1 before the cosine test as before.

Alternatives the code suggests are a field recording the last outcome, or counters exposed through `OrientationFilter`. Either would change the interface other filters implement, and would need every implementation to follow. Logging stays inside this class, touches no signature, and alters no return value or state transition.

A test should attach a handler to the class logger at FINEST and drive `update` through each path:
- a start followed by a mean x drift of 1.1,
- a gyro jump of 8 in one component,
- 100 small-range steps,
- a stop before the range is reached,
- a short accumulation followed by a reached range,
- the two sums above.

For each it should assert the expected record and level, and also assert that `getEstimate` matches what the same sequence produces with logging off. That pins down that the logging is purely observational.

@@ -4,7 +4,9 @@
  * (state 0); step abandons the run (state 1) if the mean x drifts by 1 or the gyro by 8 from the
  * anchors, or after 99 accumulations. When the reported range reaches 0.95, the normalised sum is
  * blended halfway into the estimate if it lies close to the gravity axis. The estimate starts at
- * the axis itself, isReady is always true and reset changes nothing.
+ * the axis itself, isReady is always true and reset changes nothing. The start of each run and
+ * its outcome (drift, step limit, stop before range, accepted or rejected direction) are logged
+ * at FINE; the retry on a too-short accumulated vector is logged at FINEST.
  */
 package com.alvivel.maneuver;
 
@@ -13,10 +15,13 @@
 import com.alvivel.common.vector.VectorSearch;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GravityFilter implements OrientationFilter {
 
 	private static final double[] GRAVITY_AXIS = {0,0, -1};
+	private static final Logger LOG = Logger.getLogger(GravityFilter.class.getName());
 	
 	private double[] workVector;
 	private double[] estimate;
@@ -38,6 +43,11 @@
 		double Δω = (gyroSample != null) ?
 				VectorMath.chebyshevDistance(gyroSample.getValues(), this.anchorGyro) : 0;
 		if(Δx >= 1 || Δω >= 8){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE,
+						"Gravity run abandoned after {0} steps: mean x drift {1} (limit 1), gyro drift {2} (limit 8)",
+						new Object[]{count, Δx, Δω});
+			}
 			Arrays.fill(this.workVector, 0);
 			this.state = 1;
 			return;
@@ -49,6 +59,7 @@
 			if(count < 100){
 				VectorMath.addInPlace(this.workVector, linear);
 			} else {
+				LOG.log(Level.FINE, "Gravity run abandoned: range stayed below 0.95 for {0} steps", count);
 				VectorMath.zero(this.workVector);
 				this.state = 1;
 			}
@@ -59,13 +70,23 @@
 			double wNorm = VectorMath.norm(this.workVector);
 			// The negated test also returns on NaN; state stays 0, so the next call tries again.
 			if(!(wNorm >= 1)){
+				LOG.log(Level.FINEST,
+						"Range reached but accumulated norm {0} is not at least 1; retrying on next sample", wNorm);
 				return;
 			}
 			VectorMath.divideInPlace(this.workVector, wNorm);
 			// Setting state 1 ends this run, so one motion updates the estimate at most once.
 			this.state = 1;
-			if(VectorSearch.cosineSimilarity(this.workVector, GRAVITY_AXIS) > 0.7071){
+			double cosine = VectorSearch.cosineSimilarity(this.workVector, GRAVITY_AXIS);
+			if(cosine > 0.7071){
 				VectorMath.lerpInPlace(this.estimate, this.workVector , 0.5);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "Gravity direction {0} accepted (cosine {1}); estimate now {2}",
+							new Object[]{Arrays.toString(this.workVector), cosine, Arrays.toString(this.estimate)});
+				}
+			} else if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Gravity direction {0} rejected: cosine {1} to axis is not above 0.7071",
+						new Object[]{Arrays.toString(this.workVector), cosine});
 			}
 		}
 	}
@@ -83,8 +104,18 @@
 			this.anchorVector = mean.getValues();
 			if(gyro != null) {
 				this.anchorGyro = gyro.getValues();
+			} else {
+				LOG.fine("Motion started without a gyro sample; gyro anchor not updated");
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Motion started: gravity run anchored at mean {0}, gyro {1}",
+						new Object[]{Arrays.toString(this.anchorVector), Arrays.toString(this.anchorGyro)});
 			}
 		} else if(!prevStill && nowStill){
+			if(this.state == 0){
+				LOG.log(Level.FINE,
+						"Motion stopped before range reached 0.95; gravity run discarded after {0} steps", this.count);
+			}
 			//just stopped - reset work vector
 			Arrays.fill(this.workVector, 0);
 			this.state = 1;
